The serializer table in the companion of TrackingIGTResponse is a run of bare nulls with two list serializers placed among them, so the only way to see that they land on elements 1 and 35 is to count entries. A miscount still compiles and breaks the serializer that dereferences those slots. Code that needs either list serializer also has to use a literal index and gets a nullable, untyped value. Please make the two positions and the table size explicit by name, and offer both list serializers with their exact types. The existing table must keep its name, type and contents.

The companion of TrackingIGTResponse holds childSerializers, an array with one slot per constructor value. Today it is written as a literal: one null, a ListSerializer for BarcodeState, four rows of seven nulls, a row of five nulls, a ListSerializer for TrackingIGTStateResponse and two final nulls. That adds up to 38 slots, with the serializers in slots 1 and 35, which matches the positions that the comments promise. The array is therefore correct, but nothing in the literal shows it without counting.

The cause of the weakness is that position is expressed only by how many nulls come before an entry. Suppose someone drops one null from the row of five. The array then has 37 slots, the states serializer sits in slot 34, and slot 35 holds null. This compiles, because every slot has type KSerializer<*>?. The existing comment says that the serializer dereferences both slots with !!, so the mistake would only surface as a NullPointerException when a tracking result is read or written.

The second weakness is what a reader of the table gets back. childSerializers[1] has the type KSerializer<*>?, so any code that wants to handle List<BarcodeState> has to repeat the literal 1, assert that the slot is not null and cast the result. TrackingIGTResponseSerializer builds a TrackingIGTResponse in its deserialize function and probably carries both the numbers and the casts. I would rather give such code a named index and a typed serializer than have it rediscover them.

I settle on three constants, ELEMENT_COUNT with the value 38, BARCODE_STATES_INDEX with the value 1 and STATES_INDEX with the value 35, and on two typed properties, barcodeStatesSerializer and statesSerializer. The table then becomes an arrayOfNulls of ELEMENT_COUNT slots in which exactly two are assigned by name. For index 1 the new table returns the same kind of list serializer for BarcodeState as before, for index 35 the one for TrackingIGTStateResponse, and for index 0 or 37 it still returns null.

An obvious alternative is to keep the literal and put each entry on its own line with the property name in a comment. That would be easier to count, but the compiler ignores comments, so they can drift from the constructor, and readers would still receive an untyped nullable value. Looking up the positions by element name in a descriptor would remove the numbers altogether. However, it would make the initialization of this companion depend on a serializer that itself reads the table, and I do not want to risk such a cycle.

Initialization order matters inside the companion. The table copies barcodeStatesSerializer and statesSerializer when it is built, so both must be declared above it; otherwise the compiler rejects the table's initializer, because it would use the properties before they are initialized. I say so in the comment on childSerializers, because moving the declarations around looks harmless. The constants have no such constraint, since const val values are inlined at compile time.

The change does not make the order self-checking, and the comments should not pretend that it does. If a String value is inserted in front of barcodeStates, the list moves to element 2 and the states list to element 36. Under the present table the right response is one more null in the right place; under the new one it is to set the constants to 39, 2 and 36. Forgetting this is still a bug, but the numbers to correct now have names, and I mark the two list parameters and the last parameter in the constructor so that whoever edits there is pointed to them. The header comment also has to mention the constants among the things that change together with the descriptor.

Compatibility is simple. childSerializers keeps its name, its @JvmField annotation and its declared type, so existing reads by number compile and get equivalent serializers. The constructor parameters keep their names, types and order, so TrackingIGTResponse.toTrackingData() and the constructor call in deserialize are unaffected. The additions live in the companion and are not constructor values, so they do not become elements of the serialized form.

A test should pin down that childSerializers has 38 slots, that only slots 1 and 35 are non-null, and that these two slots hold the same instances as barcodeStatesSerializer and statesSerializer. It is also worth comparing ELEMENT_COUNT and both indices with the descriptor of TrackingIGTResponseSerializer, by looking up the element names at those positions. That comparison would catch a constructor change that forgets the constants, which the companion alone cannot detect. I leave the switch from literal indices to the new names in that serializer as a separate step, because the table still serves it as it is.

@@ -1,8 +1,9 @@
 /*
  * Declares the tracking result as a serializable data class of 38 values, whose constructor order
- * fixes the element indices 0 to 37 used by TrackingIGTResponseSerializer. The companion table is
- * read by that serializer's childSerializers, deserialize and serialize, so the table, the
- * constructor and the serializer's descriptor must change together.
+ * fixes the element indices 0 to 37 used by TrackingIGTResponseSerializer. The companion names the
+ * indices of the two list elements, holds their serializers and places them in a table by index.
+ * The table is read by that serializer's childSerializers, deserialize and serialize, so the
+ * constructor, the companion's constants and the serializer's descriptor must change together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -16,6 +17,7 @@
 @Serializable
 data class TrackingIGTResponse(
     val barcode : String ,
+    /** Element [BARCODE_STATES_INDEX]; its table slot holds [barcodeStatesSerializer]. */
     val barcodeStates : List<BarcodeState> ,
     val cashAmount : Double ,
     val cityDistance : String ,
@@ -50,27 +52,45 @@
     val senderPhoneNumber : String? ,
     val shippingCost : Double ,
     val specialService : Double ,
+    /** Element [STATES_INDEX]; its table slot holds [statesSerializer]. */
     val states : List<TrackingIGTStateResponse> ,
     val tax : Double ,
+    /** Last element; its index is one less than [ELEMENT_COUNT]. */
     val totalWeight : Double ,
 ){
     /**
-     * Slots follow constructor order, and only slots 1 and 35 are non-null. The serializer
-     * dereferences those two slots with !!, so shifting entries breaks those reads.
+     * Describes the constructor's elements to the serializer. Adding, removing or moving a
+     * constructor value means adjusting the three constants to the new order.
      */
     companion object{
+        /** Number of constructor values, and so the size of [childSerializers]. */
+        const val ELEMENT_COUNT = 38
+
+        /** Position of barcodeStates in the constructor, counted from 0. */
+        const val BARCODE_STATES_INDEX = 1
+
+        /** Position of states in the constructor, counted from 0. */
+        const val STATES_INDEX = 35
+
+        /** The serializer in slot [BARCODE_STATES_INDEX], with its exact type. */
+        @JvmField
+        val barcodeStatesSerializer: KSerializer<List<BarcodeState>> =
+            ListSerializer(BarcodeState.serializer())
+
+        /** The serializer in slot [STATES_INDEX], with its exact type. */
+        @JvmField
+        val statesSerializer: KSerializer<List<TrackingIGTStateResponse>> =
+            ListSerializer(TrackingIGTStateResponse.serializer())
+
+        /**
+         * Slots follow constructor order, and only the two list slots are non-null. The serializer
+         * dereferences those two slots with !!, so this must stay below the properties it copies.
+         */
         @JvmField
         val childSerializers: Array<KSerializer<*>?> =
-            arrayOf(
-                null,
-                ListSerializer(BarcodeState.serializer()),
-                null,null,null,null,null,null,null,
-                null,null,null,null,null,null,null,
-                null,null,null,null,null,null,null,
-                null,null,null,null,null,null,null,
-                null,null,null,null,null,
-                ListSerializer(TrackingIGTStateResponse.serializer()),
-                null,null,
-            )
+            arrayOfNulls<KSerializer<*>>(ELEMENT_COUNT).apply {
+                this[BARCODE_STATES_INDEX] = barcodeStatesSerializer
+                this[STATES_INDEX] = statesSerializer
+            }
     }
 }
